Self-update fails silently or crashes. With no mounted external storage, tapping update does nothing at all. After a download, a missing installer or an APK the file provider cannot share crashes the app. The user should get a clear message in each case instead.

`updateOnLine` wraps all of its work in a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and that `if` has no `else`. On a device whose storage state is, for example, "removed" or "shared", the method returns without a toast or a log line. The user taps update and nothing happens. The download failure path already shows "更新失败，请稍后再试". The storage case is the one path with no feedback. A plain `else` that shows a toast through `CustomToast.show`, the same way the rest of the method does, fixes it without touching the download logic.

`installAPK` is called from `onSuccess` of the download callback, so it probably runs on the main thread. Two calls in it can throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. `context.startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive intent. Today either exception escapes the callback and probably brings the whole app down right after a successful download. I catch both around the URI building and the start call, log through `APPLogger.e` with the existing "ffc" tag and the file path, and show a toast that matches each cause. I keep the two catches separate instead of using one catch-all. A bad provider path is a configuration fault and a missing installer is a device limitation, and the user can act differently in each case. Catching `Exception` broadly would also hide unrelated bugs.

The new exception type needs an import from `android.content`, next to the existing `Context` import. The intent setup, flags and MIME type stay exactly as they are; only the wrapping changes. The comment about Android 7 and content:// addresses remains accurate.

Examples: with the storage state "removed", the current code does nothing and the new code shows "存储卡不可用，无法更新". With a downloaded file at target + "/qiji.apk" and no installer present, the current code throws `ActivityNotFoundException` out of `onSuccess`. The new code logs the path and shows "未找到安装程序，请手动安装". A test should pin down both of these cases, and also that a normal install still starts the activity.

@@ -1,5 +1,6 @@
 package com.brilalio.merchant.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,8 @@
                     installAPK(t, context);
                 }
             });
+        } else {
+            CustomToast.show(context,"存储卡不可用，无法更新",2000);
         }
 
     }
@@ -67,14 +70,22 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // From Android 7 a file:// address may not leave the app; the installer gets a content://
         // address of the app's file provider with read permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(FileProvider.getUriForFile(context, "com.brilalio.merchant.fileProvider", f),
-                    "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setDataAndType(FileProvider.getUriForFile(context, "com.brilalio.merchant.fileProvider", f),
+                        "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            APPLogger.e("ffc", "apk path not shareable: " + f.getAbsolutePath());
+            CustomToast.show(context,"安装包路径无效，请稍后再试",2000);
+        } catch (ActivityNotFoundException e) {
+            APPLogger.e("ffc", "no installer found for: " + f.getAbsolutePath());
+            CustomToast.show(context,"未找到安装程序，请手动安装",2000);
         }
-        context.startActivity(intent);
     }
 
 
